The comma-grouped number formatter always rounds half-even, so an amount can display as more than it really is, and the Double version is locked to 8 fraction digits. Callers should be able to pass a rounding mode and, for Double, a precision, while existing calls print the same text.

There are two numeric formatWithComma overloads, and they offer different things. The BigDecimal one accepts a precision, with null falling back to 8, while the Double one sets its maximum to 8 and takes no arguments. Neither sets a rounding mode, so both use NumberFormat's default, HALF_EVEN. That suits a general display, but it is awkward for a balance or an available amount, where the text should never exceed the real value.

I want to extend these two functions in place with optional parameters. Making truncation the new default would be simpler, but it would change what existing calls print for any value that is now rounded away from zero. A separately named truncating variant would leave the two overloads uneven. So both get a roundingMode parameter that defaults to HALF_EVEN, and the Double overload gains the same nullable precision with the same fallback to 8. In the BigDecimal overload precision stays first, so a call that passes it by position keeps its meaning.

Take the BigDecimal 1234.123456789. Today it prints "1,234.12345679", and a call without arguments still does; with RoundingMode.DOWN it prints "1,234.12345678". For the Double 0.999999999 the present result is "1", which overstates the value, while DOWN gives "0.99999999". A Double of 1234.5678 can only come out as "1,234.5678" now; with precision 2 it becomes "1,234.57", or "1,234.56" when truncated.

A null receiver keeps giving an empty string, because that check is unaffected. Precision is still only a maximum, so short fractions are not padded with zeros. The comment says the Double overload uses a fixed 8 digits, which stops being true, so it has to describe the shared parameters instead. Tests should pin the no-argument output of both overloads, an explicit null precision, the null receiver, and HALF_EVEN against DOWN on the values above. A negative value is worth including too, since DOWN truncates toward zero.

@@ -1390,12 +1390,18 @@
 
     /**
      * A null precision falls back to 8, and a null receiver gives an empty string. HALF_EVEN
-     * rounding applies, so 1234.123456789 becomes "1,234.12345679". The Double overload below uses
-     * a fixed 8 digits under the same rules.
-     */
-    fun BigDecimal?.formatWithComma(precision : Int? = 8): String {
+     * rounding applies by default, so 1234.123456789 becomes "1,234.12345679". Passing
+     * RoundingMode.DOWN truncates instead and gives "1,234.12345678", which suits amounts that
+     * must not look larger than they are. The Double overload below takes the same parameters
+     * under the same rules.
+     */
+    fun BigDecimal?.formatWithComma(
+        precision : Int? = 8,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
         formatter.maximumFractionDigits = precision?:8
+        formatter.roundingMode = roundingMode
         return if (this == null) {
             ""
         } else {
@@ -1404,9 +1410,13 @@
 
     }
 
-    fun Double?.formatWithComma(): String {
+    fun Double?.formatWithComma(
+        precision : Int? = 8,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        formatter.maximumFractionDigits = 8
+        formatter.maximumFractionDigits = precision?:8
+        formatter.roundingMode = roundingMode
 
         return if (this == null) {
             ""
